The exposure collector spells out the same steps in more than one place. Reporting a view and starting its timer is written once for attach and again for refresh. Working out the elapsed time and handing it to the listener is written once for detach and again for entering collect mode, each copy in slightly different form. A change to how exposure time is measured could easily reach one copy and miss the other. Each of these rules should be stated once, with every callback, its order and its reported durations staying as they are today.

The collector has two rules at its core. The first is what happens when a view is exposed immediately: `normalHandler` is called and the current time goes into `timeMap`. The second is what happens when a view stops being looked at: if it has a start time and a listener is set, `consume` receives the difference between now and that start. Both rules are currently written out twice, and the copies have drifted in shape even though they mean the same thing.

The immediate exposure appears in `onChildViewAttachedToWindow` with a null check on the listener, and again in the loop of `refresh`, which calls `mOnExpose.normalHandler(view)` directly, probably because the listener is already checked earlier in that method. The elapsed report appears in `onChildViewDetachedFromWindow` with the clock read inside the call, and in the collecting branch of `setCollect` with the clock read into a local `now` first. A reader has to compare them to be sure that they agree, and anyone who changes the measurement has to remember both.

I want one private method per rule. `exposeNow` calls the listener if there is one and then records the start time. `consumeElapsed` looks up the start time and, when both it and the listener exist, reports the difference. Attach and refresh use the first, detach and the collecting branch use the second. Folding further, for instance by having the second method also drop the start time, is tempting but wrong: detach removes the entry afterwards, while the collecting branch deliberately leaves it so that a later detach measures from the same start. So `timeMap.remove(view)` stays in the detach callback, where that difference is plain.

Order inside `exposeNow` matters. Both present copies call the handler first and read the clock afterwards, so time spent in the handler is not counted as viewing time. I keep that order and say so in the comment. The write to `timeMap` must also stay outside the listener check, because attach records a start even when no listener is set. A view attached at 1000 ms with no listener, which then gets one before detaching at 3500 ms, yields `consume(view, 2500)` under the present lines and still does under the new ones.

For the elapsed rule, take a view attached at 1000 ms while not collecting. If `setCollect(true)` runs at 3000 ms, the listener gets 2000, and a detach at 3500 ms gives it 2500, measured from the same start. The new lines produce the same two values, since `consumeElapsed` only reads the map. Replacing `containsKey` plus `get` with a single `get` and a null test is safe because the values stored are boxed from `System.currentTimeMillis()` and so are never null.

The collecting branch also wraps its loop in a check that `consumerList` has something in it. A loop over an empty list already does nothing, so that check goes, and the branch becomes a plain loop with its comment about timestamps kept. With no visible views there is no callback before or after.

One corner does shift slightly. If a handler clears the listener while `refresh` is still looping, the present direct call fails with a null pointer on the next view, whereas the shared method skips the call and still records the time. I regard that as harmless, and it matches what attach does. The screens that use this collector set a listener and toggle `setCollect` with their visibility, so they should see identical callbacks, and no public signature changes.

A test should pin the order and the durations rather than the helpers: attach while not collecting gives one `normalHandler` call; entering collect mode and then detaching gives two `consume` calls, the second no smaller than the first; detaching a view with no start time gives none; and refreshing restarts the timer for each visible view, so a following detach measures from the refresh.

@@ -54,11 +54,7 @@
         if (collect)
             collectedView.add(view);
         else
-        {
-            //收集曝光信息
-            if (mOnExpose != null) mOnExpose.normalHandler(view);
-            timeMap.put(view, System.currentTimeMillis());
-        }
+            exposeNow(view);
 
         ListUtils.addOrRemove(consumerList, view, true);
 
@@ -72,10 +68,7 @@
 
         // Example: a view attached at 1000 ms while not collecting and detached at 3500 ms yields
         // consume(view, 2500).
-        if (timeMap.containsKey(view) && mOnExpose != null)
-        {
-            mOnExpose.consume(view, System.currentTimeMillis() - timeMap.get(view));
-        }
+        consumeElapsed(view);
         timeMap.remove(view);
     }
 
@@ -109,19 +102,10 @@
         } else
         {
             //获取离开动作
-            if (consumerList.size() > 0)
-            {
-                // Timestamps stay in timeMap here, so a later detach measures again from the same
-                // start time.
-                for (View view : consumerList)
-                {
-                    long now = System.currentTimeMillis();
-                    if (timeMap.containsKey(view) && mOnExpose != null)
-                    {
-                        mOnExpose.consume(view, now - timeMap.get(view));
-                    }
-                }
-            }
+            // Timestamps stay in timeMap here, so a later detach measures again from the same
+            // start time.
+            for (View view : consumerList)
+                consumeElapsed(view);
         }
     }
 
@@ -136,10 +120,28 @@
         // Iterating a copy means attach or detach callbacks fired while the handlers run cannot
         // alter the loop.
         for (View view : new ArrayList<>(consumerList))
-        {
-            mOnExpose.normalHandler(view);
-            timeMap.put(view, System.currentTimeMillis());
-        }
+            exposeNow(view);
+    }
+
+    /**
+     * Reports the view at once, then starts its timer. The start time is taken after the handler
+     * returns, and is recorded even when no listener is set.
+     */
+    private void exposeNow(View view)
+    {
+        //收集曝光信息
+        if (mOnExpose != null) mOnExpose.normalHandler(view);
+        timeMap.put(view, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the time since the view's start time, if it has one. The start time is kept.
+     */
+    private void consumeElapsed(View view)
+    {
+        Long startTime = timeMap.get(view);
+        if (startTime != null && mOnExpose != null)
+            mOnExpose.consume(view, System.currentTimeMillis() - startTime);
     }
 
     public interface onExpose
